When a change to a group fails (removing members, granting or withdrawing admin rights, updating the group, dismissing it or leaving it), the chat settings screens get only a shared message text. With two changes in progress, a screen cannot tell which was refused, nor for which group or members, so it cannot put the right switch or row back. Let screens learn which requested change failed and what it was asked to do, including when the call breaks off without an answer. Existing success results and messages must keep arriving as they do now.

The six methods that alter a group all have the same shape. Each starts a coroutine, runs one service call on the IO dispatcher, and passes the response to executeResponse. On success the response goes to a field that belongs to that method alone, such as onImGroupKickData or onImGroupAddAdminData. On the other two outcomes only response.msg survives, written to againLoginMsg or errorMsg.

So success is well attributed and failure is not. The comment in onImGroupAddAdminMethod even points out that adding and removing an admin publish to separate fields so an observer can tell which change succeeded. Nothing equivalent exists for the opposite case, and for a settings screen that is the harder one: a switch that has already moved, or a member row that has already been hidden, must go back when the server says no.

Take a concrete pair of calls. A screen runs onImGroupAddAdminMethod("g1", "u7") and, before that answers, onImGroupKickMethod("g1", "u8,u9"). The first succeeds, and the second is refused with the message "no permission". Under the present code onImGroupAddAdminData receives its response and errorMsg receives "no permission". Neither the kick, nor "g1", nor "u8,u9" appears anywhere in what the observer gets. If both calls are refused with that same text, errorMsg is set twice to an identical string and the observer has no way to separate them.

What the observer needs is the request itself, not a better message. I therefore describe a change as a small value: an action from an enum, plus the arguments exactly as the caller gave them. In the example the new field onImGroupChangeFailData receives GroupChange(KICK, "g1", "u8,u9"), and errorMsg receives "no permission" straight afterwards. The screen can restore exactly those rows and leave the admin switch for "u7" alone.

One alternative the code suggests is a failure field per method, mirroring the success fields. That would give six more LiveData objects to observe, and it would still omit the arguments, so two kicks in flight would stay indistinguishable. Another is to publish the failed response into the existing success field. That would be harmful, because an observer of onImGroupDismissData today hears only about successes and may well close the screen on any value. A single additional field carrying the request avoids both problems.

Changing the type or the text of errorMsg is not attractive either. It is inherited, so other view models probably rely on it, and both ChatSetTeamActivity and ChatTeamListActivity attach this class as their view model. I keep writing the same response.msg to the same two places, and the new information is something a screen may choose to observe. A screen that ignores it sees no difference.

There is a third way to fail, which the callbacks do not cover at all. If the service call throws, for instance because the connection drops, no response exists and executeResponse is never reached. The exception leaves the block and goes to the inherited launch. How launch reports it still has to be checked, but it cannot know which group change was involved. Leaving this out would make the feature miss the offline case, so the call is wrapped, the failed change is published, and the same exception is thrown on. Whatever launch does with it today, it goes on doing.

Cancellation must not count as a failure. When the coroutine is cancelled, withContext throws a CancellationException, which would also match a catch for Exception. I rethrow it first, without publishing anything, because a cancelled coroutine usually means that the screen is going away and there is nothing for it to undo. That needs one more import from the coroutines library already in use.

Handling all three outcomes inside each of the six methods would mean repeating a try with two catches and a longer pair of callbacks six times. One private helper, changeGroup, takes the description of the change, the success field and the service call. Each public method becomes a single call to it. The helper can use BaseResponse<Any> directly, because all six methods publish to fields whose success payload is already of that type, so no type parameter is needed.

Order matters in the two response callbacks. The failed change is set before againLoginMsg or errorMsg, so by the time a message observer runs, onImGroupChangeFailData already holds the request that belongs to it. These writes happen in the coroutine after withContext has returned, where the present callbacks set their values too, so the threading assumption is the same as before. The catch also sits outside withContext, so its write does not land on the IO dispatcher.

The update call is the odd one out. onImGroupUpdateMethod receives only a JSON string and never looks inside it, and I do not want to start parsing it just to fill in an id. Its GroupChange carries the JSON and leaves groupId null. For onImGroupUpdateMethod("{\"name\":\"x\"}") refused by the server, the observer gets the action UPDATE together with that very string, which is enough to recognise the submission. Dismissing and leaving carry only the group id, with userIds null.

LiveData keeps just its latest value. If two changes fail while the observer is inactive, only the second is delivered when it becomes active, and an observer attached later receives the last failure again. The message fields have the same trait if they are ordinary LiveData, as seems likely. Undoing a switch from a GroupChange should therefore be safe to repeat. An event queue would be a larger departure from the style of this class than the need justifies.

A few comments need care as they move. The one on dismissing says that it publishes only to onImGroupDismissData, which from now on holds for success alone, so it says so. The one on leaving a group lists the failure channels, which would be incomplete, so it is reduced to the part that matters: a failure never writes onImGroupExitData. The remarks on userIds being forwarded unsplit and on the update not refetching group info remain true and stay with their methods.

Tests should drive the service with a fake and pin four things. A refused kick publishes KICK with the exact groupId and userIds, then the message, and leaves onImGroupKickData untouched. The log-in-again outcome publishes the change too and writes againLoginMsg rather than errorMsg. A throwing call publishes the change and still lets the exception reach launch, while cancellation publishes nothing. Finally, a success writes only its own field, checked for adding and removing an admin in particular, since those two calls take identical arguments and would be the easiest to cross over.

@@ -20,6 +20,7 @@
 import com.cn.elbevik.ui.message.bean.GroupListData
 import com.cn.elbevik.ui.message.bean.ImGroupInfoBean
 import com.cn.elbevik.ui.message.bean.ImUserInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,26 @@
  * response in the field.
  */
 class ChatSetViewModel : BaseViewModel() {
+
+    enum class GroupAction { KICK, ADD_ADMIN, REMOVE_ADMIN, UPDATE, DISMISS, EXIT }
+
+    /**
+     * One requested change to a group, holding the arguments as the caller passed them. UPDATE
+     * receives only its JSON, so it fills json and leaves groupId null.
+     */
+    data class GroupChange(
+        val action: GroupAction,
+        val groupId: String? = null,
+        val userIds: String? = null,
+        val json: String? = null
+    )
+
+    /**
+     * The latest group change that did not go through, whether the server refused it, asked for a
+     * new login, or never answered because the call threw. When there was an answer, errorMsg or
+     * againLoginMsg is written right after this field and carries the text.
+     */
+    val onImGroupChangeFailData = MutableLiveData<GroupChange>()
 
 
     /**
@@ -147,18 +168,11 @@
      * @param userIds 成员集
      */
     fun onImGroupKickMethod(groupId: String, userIds: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                // userIds arrives as one String and is forwarded without splitting or checking, so
-                // its format is whatever the caller builds.
-                ApiMarket.service.onImGroupKickData(groupId, userIds)
-            }
-            executeResponse(response,
-                success = {
-                    onImGroupKickData.value = response
-                },
-                again = { againLoginMsg.value = response.msg }) { errorMsg.value = response.msg }
-        })
+        // userIds arrives as one String and is forwarded without splitting or checking, so its
+        // format is whatever the caller builds.
+        changeGroup(GroupChange(GroupAction.KICK, groupId, userIds), onImGroupKickData) {
+            ApiMarket.service.onImGroupKickData(groupId, userIds)
+        }
     }
 
     /**
@@ -233,19 +247,11 @@
      * @param userId  成员id
      */
     fun onImGroupAddAdminMethod(groupId: String, userId: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                // Adding and removing an admin publish to separate fields, so an observer can tell
-                // which change succeeded even though both take the same groupId and userId
-                // arguments.
-                ApiMarket.service.onImGroupAddAdminData(groupId, userId)
-            }
-            executeResponse(response,
-                success = {
-                    onImGroupAddAdminData.value = response
-                },
-                again = { againLoginMsg.value = response.msg }) { errorMsg.value = response.msg }
-        })
+        // Adding and removing an admin publish to separate fields, so an observer can tell which
+        // change succeeded even though both take the same groupId and userId arguments.
+        changeGroup(GroupChange(GroupAction.ADD_ADMIN, groupId, userId), onImGroupAddAdminData) {
+            ApiMarket.service.onImGroupAddAdminData(groupId, userId)
+        }
     }
 
     /**
@@ -255,16 +261,9 @@
      * @param userId  成员id
      */
     fun onImGroupRemoveAdminMethod(groupId: String, userId: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                ApiMarket.service.onImGroupRemoveAdminData(groupId, userId)
-            }
-            executeResponse(response,
-                success = {
-                    onImGroupRemoveAdminData.value = response
-                },
-                again = { againLoginMsg.value = response.msg }) { errorMsg.value = response.msg }
-        })
+        changeGroup(GroupChange(GroupAction.REMOVE_ADMIN, groupId, userId), onImGroupRemoveAdminData) {
+            ApiMarket.service.onImGroupRemoveAdminData(groupId, userId)
+        }
     }
 
     /**
@@ -273,19 +272,12 @@
      * @param json 群信息
      */
     fun onImGroupUpdateMethod(json: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                // Like the friend calls, the group update body is the caller's JSON passed through
-                // as is; the updated group info is not refetched here, so onImGroupInfoData keeps
-                // its older value until onImGroupInfoMethod runs again.
-                ApiMarket.service.onImGroupUpdateData(TypeConversion.httpRequestBody(json))
-            }
-            executeResponse(response,
-                success = {
-                    onImGroupUpdateData.value = response
-                },
-                again = { againLoginMsg.value = response.msg }) { errorMsg.value = response.msg }
-        })
+        // Like the friend calls, the group update body is the caller's JSON passed through as is;
+        // the updated group info is not refetched here, so onImGroupInfoData keeps its older value
+        // until onImGroupInfoMethod runs again.
+        changeGroup(GroupChange(GroupAction.UPDATE, json = json), onImGroupUpdateData) {
+            ApiMarket.service.onImGroupUpdateData(TypeConversion.httpRequestBody(json))
+        }
     }
 
     /**
@@ -312,19 +304,11 @@
      * @param groupId 删除群id
      */
     fun onImGroupDismissMethod(groupId: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                // Dismissing publishes only to onImGroupDismissData; group data already held in
-                // onImGroupInfoData or the member list field is not cleared and stays observable
-                // afterwards.
-                ApiMarket.service.onImGroupDismissData(groupId)
-            }
-            executeResponse(response,
-                success = {
-                    onImGroupDismissData.value = response
-                },
-                again = { againLoginMsg.value = response.msg }) { errorMsg.value = response.msg }
-        })
+        // A successful dismissal publishes only to onImGroupDismissData; group data already held in
+        // onImGroupInfoData or the member list field is not cleared and stays observable afterwards.
+        changeGroup(GroupChange(GroupAction.DISMISS, groupId), onImGroupDismissData) {
+            ApiMarket.service.onImGroupDismissData(groupId)
+        }
     }
 
     /**
@@ -333,18 +317,43 @@
      * @param groupId 退群id
      */
     fun onImGroupExitMethod(groupId: String) {
-        launch({
-            val response = withContext(Dispatchers.IO) {
-                // Exiting likewise leaves the other group fields untouched on success, and a
-                // failure reports through errorMsg or againLoginMsg without writing
-                // onImGroupExitData.
-                ApiMarket.service.onImGroupExitData(groupId)
-            }
-            executeResponse(response,
-                success = {
-                    onImGroupExitData.value = response
-                },
-                again = { againLoginMsg.value = response.msg }) { errorMsg.value = response.msg }
+        // Exiting likewise leaves the other group fields untouched on success, and a failure never
+        // writes onImGroupExitData.
+        changeGroup(GroupChange(GroupAction.EXIT, groupId), onImGroupExitData) {
+            ApiMarket.service.onImGroupExitData(groupId)
+        }
+    }
+
+    /**
+     * Runs one group change and publishes a successful response to target. Every other outcome
+     * except cancellation puts the change on onImGroupChangeFailData.
+     */
+    private fun changeGroup(
+        change: GroupChange,
+        target: MutableLiveData<BaseResponse<Any>>,
+        call: suspend () -> BaseResponse<Any>
+    ) {
+        launch({
+            val response = try {
+                withContext(Dispatchers.IO) { call() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Thrown on, so the inherited launch still handles it as it does for other calls.
+                onImGroupChangeFailData.value = change
+                throw e
+            }
+            executeResponse(response,
+                success = {
+                    target.value = response
+                },
+                again = {
+                    onImGroupChangeFailData.value = change
+                    againLoginMsg.value = response.msg
+                }) {
+                onImGroupChangeFailData.value = change
+                errorMsg.value = response.msg
+            }
         })
     }
 
